The earthmover overwrites whatever is in its way. Each step after the first replaces the block at the next height with gold grass, whatever was there, and lifts the entity even when there are solid blocks overhead. Under a roof or an overhang, this destroys placed blocks and can teleport a player into stone. The pillar should stop growing at the first step whose space is not clear, and leave existing blocks alone. The player should get a short notice that something is in the way. The server-wide chat message should go out only when the full five-block pillar is built.

The procedure builds the pillar in five steps. The first runs immediately: it turns the clicked block into gold grass and teleports the entity to y+1. The other four are nested `ProgrizMod.queueServerWork(4, ...)` lambdas. Each one calls `world.setBlock` at y+1, y+2, y+3 and y+4 with flag 3, then teleports the entity one block above that. None of these later steps looks at the world first. `setBlock` replaces whatever state is at the position, and the teleport moves the entity into whatever is above. The only gate in the chain is the `ServerLevel` check in front of the broadcast, and that has nothing to do with the pillar's path.

That is the cause of the problem. The item is used by right-clicking a block: the item calls the procedure with the clicked position and the player. The player is usually standing near or on that block, and the space above is not guaranteed to be open. Anything within five blocks overhead gets eaten. A ceiling, a tree branch, a chest or a placed block becomes gold grass, and the player ends up inside solid blocks for up to sixteen ticks. The "do the wall" broadcast then announces success to every player anyway.

I want every step after the first to check its space before doing anything. The step itself owns three positions: the block it will turn into gold grass, and the two blocks the entity is lifted into. Take step n. The entity currently has its feet at y+n and its head at y+n+1. After the step, it stands at y+n+1 with its head at y+n+2. So the positions to check are y+n, y+n+1 and y+n+2. If any of them is not air, the step returns without placing, teleporting or queueing the next step. The whole tail of the chain, broadcast included, then never runs. That falls out of the nesting for free, because each later step is queued only from inside the one before it.

I keep the first step exactly as it is. Replacing the clicked block is the whole point of the click, and the item's behaviour on a clear click must not change. The check starts with the step that runs after four ticks.

The check belongs in one small private static helper that all four lambdas call. Written inline, it would be three `isEmptyBlock` calls plus a message four times over. The helper takes the world, x, the height of the step's block, z and the entity. It returns true when the pillar must stop. Before returning true, it sends a `ServerPlayer` an action-bar line through `displayClientMessage` with `true` for the overlay. That way the player knows why the pillar stopped short, and nobody else is bothered. It builds its position with `BlockPos.containing`, as the rest of the file does, and uses `pos.above()` and `pos.above(2)` for the entity's space. No new imports are needed: `BlockPos`, `Component`, `ServerPlayer`, `Entity` and `LevelAccessor` are all imported already.

I also considered the obvious alternative of flattening the four nested lambdas into one recursive step method. That would read better, but it means rewriting every line of the method for what is really a gating change. The nested form also already gives the "stop the rest of the chain" behaviour by simply returning. Another option is to test with `canBeReplaced` instead of air, so that tall grass or snow layers would not block the pillar. `isEmptyBlock` is the plainest and most stable check on `LevelAccessor`, though, and being conservative is the safer failure here. Plants, water and snow layers therefore also stop the pillar. That is acceptable, and the header comment should say "not air" so nobody expects otherwise.

Some edge cases. The first step can still teleport the entity into something at y+1 or y+2, as today. The second step will then see that and stop immediately, so the damage is limited to that single move. A stop at step n leaves a pillar n blocks tall with the entity on top, which is a consistent state. Nothing is queued after a stop, so no stray work remains. Entities that are not players simply stop without any message. The lambdas still capture the original world, coordinates and entity, so the header's last sentence stays true. Its sentences about what runs and when the broadcast goes out need rewording.

Two examples. Click a block at y=64 under a stone ceiling at y=67. Today the chain turns 65 and 66 into gold grass, then replaces the stone at 67, then places 68. Along the way the player is pushed through the ceiling, and the broadcast fires at tick 16. With the guard, the step at tick 4 checks 65, 66 and 67, finds stone at 67, and stops. The clicked block at 64 is gold grass, the player stands at 65, the ceiling is intact, the player sees the action-bar notice, and no broadcast goes out. Click the same block with nothing up to y=70 and every check passes. The pillar fills 64 to 68, the player ends at 69, and the broadcast fires at tick 16, exactly as now.

A test should pin down both of these. With clear air, the result must be five gold grass blocks, the entity at y+5 and one broadcast. With a block placed at y+3, that block must keep its state, the pillar must end at y, the entity must be at y+1, and no broadcast must be sent.

@@ -2,9 +2,11 @@
  * Raises an entity on a growing pillar of the mod's gold grass block. Each step places the block
  * at the current height, lifts the entity one block above it, and queues the next step four ticks
  * later as nested server work. Five steps run in all, filling y to y+4 and leaving the entity at
- * y+5 about sixteen ticks after the click. After the last step a styled chat message goes to every
- * player on the server. Each lambda captures the original world, coordinates and entity, so every
- * step works from the clicked position.
+ * y+5 about sixteen ticks after the click. Every step after the first checks its block and the two
+ * blocks above it; if any of them is not air the pillar stops there, nothing is replaced and no
+ * later step runs. Only a finished pillar sends the styled chat message to every player on the
+ * server. Each lambda captures the original world, coordinates and entity, so every step works from
+ * the clicked position.
  */
 package net.mcreator.progriz.procedures;
 
@@ -19,6 +21,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EartmoverRightclickedOnBlockProcedure {
+	// Checks the block a step would turn into gold grass and the two blocks the entity is lifted
+	// into. If any of them is not air the step must not run: existing blocks are left alone and a
+	// server player gets an action-bar note instead of the final broadcast.
+	private static boolean pillarBlocked(LevelAccessor world, double x, double level, double z, Entity entity) {
+		BlockPos pos = BlockPos.containing(x, level, z);
+		if (world.isEmptyBlock(pos) && world.isEmptyBlock(pos.above()) && world.isEmptyBlock(pos.above(2)))
+			return false;
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.displayClientMessage(Component.literal("Something is in the way of the pillar"), true);
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,6 +48,9 @@
 			// The delays stack because each step is queued from inside the previous one: 4, 8, 12
 			// and 16 ticks after the click.
 			ProgrizMod.queueServerWork(4, () -> {
+				// Returning here also skips every later step and the broadcast.
+				if (pillarBlocked(world, x, y + 1, z, entity))
+					return;
 				world.setBlock(BlockPos.containing(x, y + 1, z), ProgrizModBlocks.GOLDGRASS.get().defaultBlockState(), 3);
 				{
 					entity.teleportTo(x, y + 2, z);
@@ -42,6 +59,8 @@
 				}
 				{
 					ProgrizMod.queueServerWork(4, () -> {
+						if (pillarBlocked(world, x, y + 2, z, entity))
+							return;
 						world.setBlock(BlockPos.containing(x, y + 2, z), ProgrizModBlocks.GOLDGRASS.get().defaultBlockState(), 3);
 						{
 							entity.teleportTo(x, y + 3, z);
@@ -50,6 +69,8 @@
 						}
 						{
 							ProgrizMod.queueServerWork(4, () -> {
+								if (pillarBlocked(world, x, y + 3, z, entity))
+									return;
 								world.setBlock(BlockPos.containing(x, y + 3, z), ProgrizModBlocks.GOLDGRASS.get().defaultBlockState(), 3);
 								{
 									entity.teleportTo(x, y + 4, z);
@@ -58,6 +79,8 @@
 								}
 								{
 									ProgrizMod.queueServerWork(4, () -> {
+										if (pillarBlocked(world, x, y + 4, z, entity))
+											return;
 										world.setBlock(BlockPos.containing(x, y + 4, z), ProgrizModBlocks.GOLDGRASS.get().defaultBlockState(), 3);
 										{
 											entity.teleportTo(x, y + 5, z);
